Cancelling a payroll closing on eSocial takes two separate service calls today, one for the S1200 exclusions and one for the S1210 exclusions. The caller also has to check the closing's own generation flags to decide which calls apply. I want one entry point that generates the exclusions for every group the closing is flagged for, in the usual S1200-then-S1210 order.

The service exposes gerarExclusaoEvento1200 and gerarExclusaoEvento1210 as two independent operations. Each one walks its own list of groups, getEsocS1010 or getEsocS1020. In each group it picks the first pre-event whose event has no later event and has a success status, and it creates at most one exclusion for that group. Neither method looks at the closing's gerarEventos1200 or gerarEventos1210 flags. Within this service, only exclusaoFechamentoFolhaEsoc uses those flags to decide which groups it touches. So anyone who wants to undo what a closing sent has to dispatch two named methods through execute and repeat the flag logic that the service already applies when it deletes. That work belongs in the service, next to the rest of the closing's lifecycle.

I will add one more public operation and register its name among the existing method-name constants, so it can be dispatched through execute like the others. It reads the closing from the "vo" attribute. It delegates to gerarExclusaoEvento1200 when gerarEventos1200 equals 1, then to gerarExclusaoEvento1210 when gerarEventos1210 equals 1. It passes the same request context along, because both existing methods read the closing from "vo" as well. I could instead make the two existing methods check the flags themselves. That would quietly change what current callers of those method names get, and a caller that deliberately asks for one group would be overruled by the flag. Leaving both methods untouched and composing them keeps every existing path exactly as it is.

The flag checks copy the form used in exclusaoFechamentoFolhaEsoc: equals((short) 1) on the Short flag. A closing with a null flag therefore throws NullPointerException here, just as it does on deletion. I document that rather than invent a different default. The order is S1200 first and then S1210, which matches the generation order in esocEventosEsocialFechamento. If the S1200 exclusions throw an ExceptionService, the S1210 exclusions are not attempted. That is the same behaviour a caller gets today by making the two calls in sequence. A closing flagged off for a group probably has an empty list for it anyway, so the flag check mostly saves a pointless scan and states the intent.

Take a closing with gerarEventos1200 = 1, gerarEventos1210 = 0, two S1010 groups that each hold one accepted pre-event, and one S1020 group with an accepted pre-event. Today a caller that invokes both methods gets three saved ExclusaoEventosEsocial records and three calls to gerarEventoExclusao. With the new operation, only the 1200 path runs: two exclusions, and the S1020 group is left alone. With both flags set to 1, the result is the same three exclusions the two separate calls produce now, created in the same order.

A test should cover the four flag combinations. It should check that both flags at 0 produce no exclusion at all and that a single flag at 1 routes only to its own group. It should also check that the per-group limit of one exclusion still holds when a group has several accepted pre-events, and that a null flag raises NullPointerException as it does on deletion.

@@ -58,6 +58,7 @@
     public static final String EXCLUSAO_FECHAMENTO_FOLHA_ESOC = "exclusaoFechamentoFolhaEsoc";
     public static final String GERAR_EXCLUSAO_EVENTO_1210 = "gerarExclusaoEvento1210";
     public static final String GERAR_EXCLUSAO_EVENTO_1200 = "gerarExclusaoEvento1200";
+    public static final String GERAR_EXCLUSAO_EVENTOS_FECHAMENTO = "gerarExclusaoEventosFechamento";
     public static final String SALVAR_ESOC_FECHAMENTO_FOLHA = "salvarEsocFechamentoFolha";
 
     /**
@@ -264,6 +265,27 @@
     }
 
     /**
+     * Generates the exclusions of every event group of a closing in one call, following the same
+     * flags that choose which groups exclusaoFechamentoFolhaEsoc clears: the S1200 exclusions run
+     * when gerarEventos1200 is 1 and the S1210 exclusions when gerarEventos1210 is 1, in that
+     * order, matching the generation order. Each group still yields at most one exclusion. A null
+     * flag throws NullPointerException.
+     */
+    public void gerarExclusaoEventosFechamento(CoreRequestContext r) throws ExceptionService {
+        EsocFechamentoFolha esocFechamento = (EsocFechamentoFolha) r.getAttribute("vo");
+
+        if (esocFechamento.getGerarEventos1200().equals((short) 1)) {
+            //S1200
+            gerarExclusaoEvento1200(r);
+        }
+
+        if (esocFechamento.getGerarEventos1210().equals((short) 1)) {
+            //S1210
+            gerarExclusaoEvento1210(r);
+        }
+    }
+
+    /**
      * Every complementary period in the list is saved before the closing, and the closing's saved
      * instance is returned. A missing folhasComplementares attribute throws NullPointerException.
      */
